Six methods whose only job is to fail with an unchecked exception around a checked "Failed" exception each do so by throwing the checked one and catching it again a line later. That detour is repeated in full every time and suggests error handling where there is none. Each should state its failure plainly, while callers keep getting the same exception type, message and cause.

In throwNow, raiseFault, throwOnFailure, escalateError, wrapFailure and crashWithCause the body is the same: a try block whose only statement throws new Exception("Failed"), and a catch that wraps the caught exception in a RuntimeException. Nothing else can happen inside the try, so the catch is not a handler at all. It is a roundabout way of obtaining an exception to use as a cause. A reader has to check each copy to be sure that no recovery or alternative path is hiding there, and throwNow even carries a comment explaining that its throw lands in the catch just below.

Wrapping is needed because these methods declare no checked exceptions, so a bare Exception could not leave them. Throwing it first is not needed, though: an exception object is a perfectly good cause without ever having been thrown. Building the inner exception and handing it straight to the RuntimeException constructor says the same thing in one statement, and that statement still always throws, so none of the methods can return normally.

I considered two ways of sharing the code instead. Having five of the methods call throwNow would tie them to a public, overridable method, so a subclass that overrides throwNow would silently change the other five. A private helper avoids that, but it puts an extra frame at the top of every stack trace, and the helper would wrap a single expression. Once the try and catch are gone, what remains in each method is one short line, so writing it directly is simpler than either form of indirection.

Calling throwNow() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". With the direct form the same constructor receives the same kind of argument, so both values come out identical. The same holds for crashWithCause() and the rest. Both exceptions are still created inside the called method, so that method stays the top frame in both traces. The one visible difference is the line number: the wrapper and its cause now come from the same source line instead of two different ones. I don't expect anyone to depend on that, but it is the only thing a caller could notice.

The comment in throwNow has to change too, since there is no catch left for it to describe; the part about never completing normally stays true and worth keeping. The method names and signatures stay as they are, as do the date methods in between. A test should call each of the six methods and pin down that a RuntimeException comes out, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with the message "Failed". Checking the class of the cause matters most, because dropping the wrapping by mistake would still leave an unchecked exception.

@@ -18,13 +18,8 @@
     public static void sayHowdy(String[] args) { System.out.println("Hello"); }
 
     public void throwNow() {
-        try {
-            // The throw always lands in the catch just below, so the method cannot complete
-            // normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always throws, so the method cannot complete normally.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -34,21 +29,13 @@
     public Date makeDate() { return new Date(); }
 
     public void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date newDate() { return new Date(); }
 
     public void throwOnFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date createTimestamp() { return new Date(); }
@@ -67,11 +54,7 @@
     }
 
     public void escalateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date buildDate() { return new Date(); }
@@ -79,11 +62,7 @@
     public Date nowDate() { return new Date(); }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date freshDate() { return new Date(); }
@@ -91,11 +70,7 @@
     public Date currentStamp() { return new Date(); }
 
     public void crashWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinTenTimes() {
